The two video players do not agree on what a missing item id means. Opening a video through openVideo fills in the item's own id when the caller passes none. Calling openItem directly, or going to the TV player through playVideo, hands a null id straight to the player, even though the FeedItem is right there. The player then has no id for the item it is showing.

A null item id should mean "use the item's own id" on every entry point, for both players. Calls that already pass an id must behave exactly as they do today.

There are three public entry points. openVideo and openItem end up in videoIntent, which builds a VideoActivity intent and stores the item id under "feed_item_id". playVideo goes to the TV player through TvVideoActivity.Starter.start and passes itemId as its sixth argument. Only openVideo does anything about a null id: before delegating to openItem it computes `itemId != null ? itemId : item.getIdString()`. openItem copies itemId into videoIntent unchanged, and playVideo passes it to the Starter unchanged.

So the defaulting depends on which door a caller uses, not on what the caller means. DetailActivity and AdItemView call openVideo with a null id and get the item's id filled in. The same null passed to openItem, or to playVideo, reaches the player as null. VideoActivity's next and previous navigation happens to pass nextItem.getIdString() explicitly, so it works today. A new call site that relies on the openVideo behaviour would quietly lose the id. The root cause is that the fallback sits in one public wrapper instead of the places where the id actually leaves this class.

One fix would be to copy the ternary into openItem and playVideo. Both players need the same rule, though, and there are exactly two places where the id is handed over: the "feed_item_id" extra in videoIntent and the Starter call in playVideo. I'll add a small private helper, itemIdFor(itemId, item), that returns the caller's id when given and otherwise item.getIdString(). Both hand-off points will use it. openVideo then passes itemId through untouched. Its ternary would be redundant, and keeping it would leave two copies of the rule to drift apart.

In videoIntent, the resolution belongs on the "feed_item_id" line rather than at the top of openItem. That way every intent this class builds for VideoActivity obeys the rule, whichever wrapper created it. openItem's own body does not need to change. Its javadoc does: it should say that a null id stands for the item's own id. The file header also gains one sentence stating that both players receive the same id.

In playVideo, I'll resolve the id in the argument list of the Starter call, after item.getVideoUrl(), rather than at the top of the method. A FeedItem is already required there, since getVideoUrl is called on it, so asking it for getIdString adds no new requirement on callers. Keeping the resolution late also leaves the logging branch and its order untouched. UsageLogger.logItemOpened takes the item itself, not the id, so the log call does not change. The playVideo javadoc gets a sentence on the id rule.

Here are two examples. First, an openItem call with itemId null and an item whose getIdString() is "abc". Today the VideoActivity intent carries "feed_item_id" = null. With the change it carries "abc". Second, a playVideo call from a section feed with itemId null and the same item. Today the Starter receives null as its item id. With the change it receives "abc". The other arguments (video URL, navFrom, both section ids, isSectionContext, startMethod) are the same as before.

Callers that pass a non-null id see no difference at all. VideoActivity's singleTop navigation passes getIdString() of the next or previous item, and itemIdFor returns that value unchanged. DetailActivity and AdItemView go through openVideo with null. Before, openVideo resolved the null. Now videoIntent resolves it, with the same call on the same item, so their intents are identical. Null items are not a new concern: every path already calls item.getVideoUrl(), and openItem already falls back to item.getSourceURL().

The extra names, the Starter signature, the "video_type" constant and the article URL fallback all stay as they are. Nothing stored or sent to a server changes shape; only null values in the id extra become real ids. TvVideoActivity.kt also calls playVideo, probably to move to neighbouring items. Whether it passes explicit ids still has to be checked, but either way it only gains from the fallback.

A test should pin down four things. First, openItem with a null id produces an intent whose "feed_item_id" equals item.getIdString(). Second, openItem with an explicit id keeps that id, even when it differs from the item's own. Third, openVideo with a null id yields the same intent as before. Fourth, playVideo with a null id hands the item's id to TvVideoActivity.Starter.start, and with an explicit id hands over the explicit one.

@@ -2,7 +2,8 @@
  * Starts the two video players. openVideo and openItem build a VideoActivity intent through
  * videoIntent and start it from an activity. playVideo goes to the TV player through its Starter
  * and logs the open itself when asked. The VideoActivity path only passes logUsage along as an
- * extra.
+ * extra. Both players get the same item id: the caller's, or the item's own id string when the
+ * caller passes none.
  */
 package flipboard.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Opens a video item of the section in the video player. With singleTop a player on top takes it in
-     * onNewIntent; with logUsage the player logs the item's opened and viewed events.
+     * onNewIntent; with logUsage the player logs the item's opened and viewed events. A null itemId
+     * stands for the item's own id string.
      */
     public static void openItem(Activity activity, String sectionId, String articleUrl, String itemId, FeedItem item,
                                 String navFrom, boolean singleTop, boolean logUsage) {
@@ -43,15 +45,14 @@
     /** Opens a video item in the video player. */
     public static void openVideo(Activity activity, String sectionId, String articleUrl, String itemId, FeedItem item,
                                  String navFrom, boolean logUsage) {
-        // Uses the item's own id string when the caller passes none, and never asks for singleTop.
-        openItem(activity, sectionId, articleUrl, itemId != null ? itemId : item.getIdString(), item, navFrom, false,
-                logUsage);
+        // Never asks for singleTop. A missing item id is filled in by videoIntent, as for openItem.
+        openItem(activity, sectionId, articleUrl, itemId, item, navFrom, false, logUsage);
     }
 
     /**
      * Plays a video item in the TV player, walking the more-videos section (else the origin). In a
      * section context a player on top takes it in onNewIntent. With logUsage the item's opened event
-     * is logged.
+     * is logged. A null itemId stands for the item's own id string, as in the video player.
      */
     public static void playVideo(Context context, String originSectionId, String moreVideosSectionId, String itemId,
                                  FeedItem item, String navFrom, boolean isSectionContext, boolean logUsage,
@@ -63,7 +64,7 @@
                     navFrom, null, null, -1, false);
         }
         TvVideoActivity.Starter.start(context, item.getVideoUrl(), navFrom, originSectionId, moreVideosSectionId,
-                itemId, isSectionContext, startMethod);
+                itemIdFor(itemId, item), isSectionContext, startMethod);
     }
 
     private static Intent videoIntent(Context context, String sectionId, String itemId, FeedItem item,
@@ -73,9 +74,18 @@
         // Every intent carries the H.264 type, whatever the item.
         intent.putExtra("video_type", VIDEO_TYPE_H264);
         intent.putExtra("extra_section_id", sectionId);
-        intent.putExtra("feed_item_id", itemId);
+        // Resolved here so every VideoActivity intent carries an id, whichever caller built it.
+        intent.putExtra("feed_item_id", itemIdFor(itemId, item));
         intent.putExtra("flipboard_nav_from", navFrom);
         intent.putExtra("log_usage", logUsage);
         return intent;
     }
+
+    /**
+     * Returns the id the players know the item by: the caller's id when given, otherwise the item's
+     * own id string.
+     */
+    private static String itemIdFor(String itemId, FeedItem item) {
+        return itemId != null ? itemId : item.getIdString();
+    }
 }
